The SHA-1 length field is 64 bits, so a message must stay under 2^64 bits. `Sha1` keeps its running length in a `long` that is never checked. Once the count passes that limit it wraps silently, and `digest` encodes a wrong length and returns a wrong hash with no sign of trouble.

Input that would push the message past what SHA-1 can encode should be refused with an exception. It should be refused before any of it is absorbed, so the instance is left as it was.

`bitCount` should also hold only the message length. Padding should never change it.

Digests of all valid inputs must stay exactly as they are.

The private `update(byte[], int, int)` feeds every byte through the same path. It shifts the current word left by eight, ORs in the byte and bumps `blockLength`. When the block fills, it runs `processBlock` and resets the position. After each byte it adds `8L` to `bitCount`. `digest` uses that same method for the padding: one call with `PAD_HEAD`, zero bytes through `PAD_ZERO` until `blockLength` is 56, and then the eight length bytes. Because padding raises `bitCount` too, `digest` copies the count into `lengthBytes` before it starts padding. The comment in `update` says exactly that.

Nothing stops `bitCount` from wrapping. SHA-1 allows messages shorter than 2^64 bits, and this class only ever counts whole bytes. So the longest valid message is 2^64 − 8 bits, which as a signed `long` is `-8L`.

The byte extraction in `digest` shifts and masks with `255L`. That treats the count as unsigned, so a message of exactly that length is still encoded correctly. One more byte adds `8L` to `-8L` and leaves `bitCount` at 0. `digest` would then write a length of zero, or later a small number, and hand back a hash that no conforming implementation would produce for that input. The sizes are enormous. Still, the arithmetic is plainly wrong past that point and fails silently, and a hash function should refuse rather than guess.

The natural place to refuse is the top of the private `update`, before any byte is absorbed. If I checked inside the loop, a chunk that crosses the limit would already have part of itself packed into `block`, and maybe a processed block in `state`. The instance would be left half-updated and unusable.

So I compute the bits the whole chunk carries as `(long) (end - start) * 8L`. An `int` difference times eight cannot overflow a `long`. I compare it, unsigned, with the room left, which is `MAX_BIT_COUNT - this.bitCount`. As long as `bitCount` is at or below the limit in unsigned terms, that subtraction is exact modulo 2^64. `Long.compareUnsigned` gives the right ordering for the values near the top of the range, which the signed comparison would get backwards. If the chunk does not fit, an `IllegalStateException` is thrown. The cause is the accumulated length, not anything wrong with the array passed in, so that seemed the better exception than `IllegalArgumentException`.

That check clashes with the current padding. Suppose a message is exactly 2^64 − 8 bits long. `digest` would push `PAD_HEAD` through `update`, and the 0x80 byte would need 8 more bits where there is no room left. The valid message would then throw at digest time.

Today the old code survives that case only because the length is captured first and the padding's own wrap is harmless. Once padding is refused, that quirk becomes fatal. The clean answer is to stop counting padding at all.

I move the per-byte packing into a private `absorb(int)`. It shifts, ORs with `& 0xff`, advances `blockLength` and processes a full block, but it does not touch `bitCount`. The private `update` then checks the chunk, absorbs each byte, and adds `inputBits` to `bitCount` once at the end. `digest` calls `absorb` directly for the 0x80 byte, the zeros and the eight length bytes.

With this split, `bitCount` is the message length at every moment, including during `digest`. Capturing it first is no longer needed for correctness, though the capture itself stays as it is. `PAD_HEAD` becomes a single `byte` constant. `PAD_ZERO` goes away, since the zero byte is just `absorb(0)`.

Two comments have to be rewritten. The one explaining why no clearing is needed between blocks moves with the packing code into `absorb`, still true word for word. The one saying `bitCount` grows for padding bytes becomes false and is replaced by one saying only message bytes are counted. The header's description of the fields also gets a sentence saying the count is the message length and oversized input is refused.

Take "abc" as an example. Under the present lines, `update` leaves `bitCount` at 24. `digest` records 24 in `lengthBytes`. Padding then drives `bitCount` up to 512 before `reset` clears it, and the block holds 0x61 0x62 0x63 0x80, zeros to position 56, and the length bytes ending in 0x18.

Under the new lines the block gets exactly the same bytes in the same order, and `processBlock` runs once at the same point. So the digest is identical, but `bitCount` stays 24 until `reset`. The HMAC-style sequence of `update` and `digest` calls that `Session` performs therefore gets the same bytes back as before. The public `update(byte[])` signature and `digest` are unchanged.

Now the edge. With `bitCount` at `-8L`, the present code accepts one more byte, wraps the count to 0, and `digest` encodes a zero length. The new check compares 8 against `-8L - -8L`, which is 0, finds 8 larger and throws before the byte reaches `block`. A later `digest` still yields the correct hash of the 2^64 − 8 bit message, because padding no longer needs room in the count. An empty chunk always passes, since 0 is never unsigned-greater than anything. After an exception, `reset` or `digest` still work normally.

A test can pin the normal behaviour with known vectors: the empty string, "abc", and a 55-byte and a 56-byte message that straddle the padding boundary. It can assert that `bitCount` equals eight times the input length after `update`. The limit itself cannot be reached by feeding data. Because `bitCount` is a public field, though, a test can set it to `-8L`, check that a one-byte `update` throws and leaves the state untouched, and check that `digest` still runs without an exception. That shows padding no longer competes for the length budget.

@@ -2,7 +2,9 @@
  * Computes a SHA-1 digest incrementally. update packs input bytes big-endian into 32-bit words and
  * runs processBlock on each full 64-byte block. digest then appends the padding and the bit
  * length, reads out the 20-byte result and resets. The state words, the partial block and the bit
- * count all live in fields, so an instance handles one message at a time.
+ * count all live in fields, so an instance handles one message at a time. bitCount holds the
+ * message length only, and update refuses input that would take it past what the 64-bit length
+ * field of SHA-1 can encode.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
     private int[] block;
     private int blockLength;
     public long bitCount;
-    private static final byte[] PAD_HEAD = { (byte) 0x80 };
-    private static final byte[] PAD_ZERO = { (byte) 0 };
+    // SHA-1 takes messages shorter than 2^64 bits. Counted in whole bytes the longest is
+    // 2^64 - 8 bits, which read as an unsigned long is -8L.
+    private static final long MAX_BIT_COUNT = -8L;
+    private static final byte PAD_HEAD = (byte) 0x80;
 
     public Sha1() {
         this.state = new int[5];
@@ -37,22 +41,34 @@
     }
 
     private void update(byte[] input, int start, int end) {
+        // The whole chunk is checked against the room left before any of it is taken in, so a
+        // refused update leaves the state and the partial block untouched. The comparison is
+        // unsigned because counts above 2^63 bits are still valid.
+        long inputBits = (long) (end - start) * 8L;
+        if (Long.compareUnsigned(inputBits, MAX_BIT_COUNT - this.bitCount) > 0) {
+            throw new IllegalStateException("SHA-1 input longer than 2^64 - 8 bits");
+        }
         for (int i = start; i < end; ++i) {
-            // Shifting a word left before ORing in each byte fills it big-endian, and four bytes
-            // push out the previous block's contents, so no clearing is needed between blocks.
-            this.block[this.blockLength / 4] <<= 8;
-            this.block[this.blockLength / 4] |= input[i] & 0xff;
-            if (++this.blockLength % 64 == 0) {
-                this.processBlock();
-                this.blockLength = 0;
-            }
-            // bitCount also grows for padding bytes, which is why digest captures the length
-            // first.
-            this.bitCount += 8L;
+            this.absorb(input[i]);
+        }
+        // Only message bytes are counted; digest pads through absorb, so bitCount stays the
+        // message length.
+        this.bitCount += inputBits;
+    }
+
+    private void absorb(int value) {
+        // Shifting a word left before ORing in each byte fills it big-endian, and four bytes
+        // push out the previous block's contents, so no clearing is needed between blocks.
+        this.block[this.blockLength / 4] <<= 8;
+        this.block[this.blockLength / 4] |= value & 0xff;
+        if (++this.blockLength % 64 == 0) {
+            this.processBlock();
+            this.blockLength = 0;
         }
     }
 
     public final byte[] digest() {
+        // bitCount counts message bytes only, so it is the length to encode as it stands.
         byte[] lengthBytes = new byte[8];
         lengthBytes[0] = (byte) (this.bitCount >> 56 & 255L);
         lengthBytes[1] = (byte) (this.bitCount >> 48 & 255L);
@@ -62,14 +78,18 @@
         lengthBytes[5] = (byte) (this.bitCount >> 16 & 255L);
         lengthBytes[6] = (byte) (this.bitCount >> 8 & 255L);
         lengthBytes[7] = (byte) (this.bitCount >> 0 & 255L);
-        this.update(PAD_HEAD, 0, 1);
+        // Padding goes straight to absorb: it is not part of the message, does not count
+        // towards the length limit and leaves bitCount alone.
+        this.absorb(PAD_HEAD);
         // If the 0x80 byte leaves the block past 56 bytes, zeros run on to 64, the block is
         // processed and filling restarts up to 56. A 55-byte message needs no zeros.
         while (this.blockLength != 56) {
-            this.update(PAD_ZERO, 0, 1);
+            this.absorb(0);
         }
         // The 8 length bytes bring the block to exactly 64, which processes the final block.
-        this.update(lengthBytes, 0, 8);
+        for (int j = 0; j < 8; ++j) {
+            this.absorb(lengthBytes[j]);
+        }
         byte[] result = new byte[20];
         int i = 0;
         while (i < 20) {
